The client tells the app about the central only through the onCentralConnected and onCentralDisconnected events. There is no way to ask whether a central is connected right now, or which one. Every app has to mirror those events itself to know this. That mirror also goes stale across stop, because events raised during shutdown are deliberately not forwarded.

Apps need to check the connection, for example before deciding whether to call an API at all. The client should let them ask at any time, even before start or after stop, whether a central is connected and which device id it has.

Today the native layer reports connection changes through two private forwarders, onCentralConnected(String did) and onCentralDisconnected(). Each only checks that callbacks is non-null and passes the event on. Nothing on the Java side remembers the result. The class holds the callbacks, the mdns client, the proxy and the handler maps, but no connection state at all. An app that wants to know "am I connected?" has to keep its own flag in its Callbacks implementation.

That app-side flag is unreliable in a way the app cannot fix. stop() sets callbacks to null before nativeStop, and its comment says so on purpose: connection and log events raised during shutdown are dropped. So if the central disconnects as part of nativeStop, the app never hears onCentralDisconnected. Its flag still says connected after stop returns. Only this class sees every event, so only this class can keep the state correct.

I will keep a single static field holding the did of the connected central, or null. I considered a boolean plus a separate did string. With two fields, a reader on another thread could see them out of step. The forwarders are called from native code, probably on a native thread, and the getters will be called from app threads. One reference field avoids that problem. I mark it volatile so a read on an app thread sees the latest write without extra locking. The rest of the file does no synchronization, and adding a lock just for this would be out of proportion. The two public queries both read this field: isCentralConnected() compares it with null, and getConnectedCentralDid() returns it.

The forwarders update the field before the null check on callbacks. That way the state stays correct even while callbacks is null during shutdown, which is exactly the case the app cannot track. onCentralConnected stores the did and onCentralDisconnected stores null. In stop(), I reset the field to null right after nativeStop returns. Any disconnect that native code raised during shutdown has gone through the forwarder by then. Resetting afterwards also covers the case where native code stops without raising a disconnect at all. I also reword the comment above callbacks = null. It currently says shutdown events are "dropped by the null checks in the forwarders". After this change the forwarders still record connection state, so the comment must say only that the events are not passed to the app.

Two examples. Before the change: start succeeds, native reports onCentralConnected("123"), then the app calls stop and the central drops inside nativeStop. The app's own flag still says connected to "123", because the disconnect was swallowed. After the change: getConnectedCentralDid() returns "123" between the connect and stop, and isCentralConnected() is true. After stop, they return null and false. This holds whether or not native code raised the disconnect.

Edge cases. Calling the getters before any start gives null and false, because that is the field's initial value. So unlike the other public methods, these need no successful start first, and their javadoc says so. If native code ever passed a null did to onCentralConnected, isCentralConnected() would report false. The native side probably always supplies a did, since the app callback already receives it. A second onCentralConnected without a disconnect in between simply replaces the stored did, which matches what the app would see from the events. A failed start leaves started false, and the field untouched at null unless native code connected mid-start. The next connect event or the next disconnect event corrects that.

Callers keep working unchanged. start, stop, callAPI and the register methods keep their signatures and behaviour. The phone wrapper forwards start and stop exactly as before. The only addition an app can notice is the two new static queries.

A test should pin down four cases. The queries return null/false before start. They reflect a simulated onCentralConnected("x") as "x"/true. They return to null/false after onCentralDisconnected. They are null/false after stop, even when callbacks was null while the disconnect arrived. A test should also check that the app's Callbacks are still invoked exactly as before while the state updates.

@@ -30,6 +30,12 @@
     private static OTProxy otProxy = null;
 
     /**
+     * Did of the central currently connected, or null. Written from the connection forwarders,
+     * which may run on a native thread, and read from any thread.
+     */
+    private static volatile String connectedCentralDid = null;
+
+    /**
      * Keyed by callback id. An entry is removed after its first reply, or when the native call
      * that created it fails.
      */
@@ -94,9 +100,11 @@
             return;
         }
         // Cleared before nativeStop so that connection and log events raised during shutdown are
-        // dropped by the null checks in the forwarders.
+        // not forwarded to the app. The forwarders still track connection state, which is reset
+        // once native code has stopped.
         callbacks = null;
         CentralClient.nativeStop();
+        connectedCentralDid = null;
         try {
             // Blocks until the platform reports discovery stopped, but only if discovery was
             // running.
@@ -255,6 +263,25 @@
                 throw new Exception("Native unregister broadcast failed");
             }
         }
+    }
+
+    /**
+     * Whether a central is connected right now. Unlike other calls this does not need start to
+     * have succeeded: it is false before start, after stop, and between onCentralDisconnected and
+     * the next onCentralConnected.
+     */
+    public static boolean isCentralConnected() {
+        return connectedCentralDid != null;
+    }
+
+    /**
+     * Did of the central currently connected, as last passed to Callbacks.onCentralConnected.
+     * May be called at any time.
+     *
+     * @return the central's did, or null when no central is connected
+     */
+    public static String getConnectedCentralDid() {
+        return connectedCentralDid;
     }
 
     /**
@@ -360,11 +387,16 @@
         }
     }
 
+    /**
+     * State is recorded even when no callbacks are set, so the queries stay correct during stop.
+     */
     private static void onCentralConnected(String did) {
+        connectedCentralDid = did;
         if (callbacks != null) callbacks.onCentralConnected(did);
     }
 
     private static void onCentralDisconnected() {
+        connectedCentralDid = null;
         if (callbacks != null) callbacks.onCentralDisconnected();
     }
 
